When a native LOD tree event listener has a class name with no matching Java class in the layers package, wrapping it gives null and logs an error. The layer's listener getter then reports no listener even though one is set. An unknown native type should still come back as a usable base listener.

swigCreatePolymorphicInstance first returns any attached director object. Otherwise it asks native code for the class name and builds "com.rallevia.layers." plus that name with Class.forName. Every failure lands in one catch (Exception e) block, which logs through PathStringHelpers.logException and returns null. The layer getter passes its native pointer here. So a listener implemented purely in native code, with no Java proxy class, shows up in Java as no listener at all, and the wrapper never takes ownership of the pointer it was given.

A missing Java class is different from a broken one. If the class does not exist, the base NMLModelLODTreeEventListener(long, boolean) constructor can wrap the pointer without trouble. That constructor only stores the pointer and ownership flag and does not connect a director. Its onNMLModelLODTreeClicked sees getClass() equal to the base class and uses the normal native entry point, which probably still dispatches virtually to the native subclass. I considered always falling back to the base wrapper in the catch block. That would hide real faults, though: a class that exists but lacks the (long, boolean) constructor, or one that is not a listener subclass and fails the cast. Those should still be logged and still give null. So only ClassNotFoundException from Class.forName gets the fallback, and the reflective construction keeps its own try with the current catch.

Edge cases: if the native name comes back null, the lookup is "com.rallevia.layers.null". That throws ClassNotFoundException, so it also gets the base wrapper, which seems right. Ownership passes through unchanged, so with cMemoryOwn true the wrapper's delete frees the object, as the reflected proxy would. The doc comment above the method must say that an unknown type now gives a base wrapper and that only other failures are logged and give null. A test should check three things. A name with no Java class yields a non-null base instance. An existing name still yields its proxy. A class without the constructor still yields null.

Example: native name "CustomTreeListener" with no Java class. Today this logs "Carto Mobile SDK: Could not instantiate class: CustomTreeListener error: " and returns null. After the change it returns a plain NMLModelLODTreeEventListener with the same pointer and ownership, and nothing is logged. For name "NMLModelLODTreeEventListener", both versions reflect the base class and return an instance.

@@ -37,7 +37,8 @@
 
   /**
    * Returns null for 0, then any attached director object, else an instance of the reflected
-   * com.rallevia.layers class; failures are logged and give null.
+   * com.rallevia.layers class. A native type with no such class is wrapped as a plain
+   * NMLModelLODTreeEventListener; other failures are logged and give null.
    */
   public static NMLModelLODTreeEventListener swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0L) {
@@ -52,8 +53,16 @@
     }
     
     String type = NMLModelLODTreeEventListenerModuleJNI.NMLModelLODTreeEventListener_swigGetClassName(cPtr, null);
+    Class<?> c;
     try {
-      Class<?> c = Class.forName("com.rallevia.layers." + type);
+      c = Class.forName("com.rallevia.layers." + type);
+    } catch (ClassNotFoundException e) {
+      // No Java proxy for this native type: keep the pointer usable through the base wrapper,
+      // whose click handler uses the normal native call.
+      return new NMLModelLODTreeEventListener(cPtr, cMemoryOwn);
+    }
+    
+    try {
       java.lang.reflect.Constructor<?> ctor = c.getDeclaredConstructor(new Class[] { Long.TYPE, Boolean.TYPE });
       return (NMLModelLODTreeEventListener)ctor.newInstance(new Object[] { cPtr, cMemoryOwn });
     } catch (Exception e) {
